The cache tests only cover the first step of each rule. Nothing checks that a newer successful answer replaces the cached copy, or that a call is still sent to the server when a copy exists. Requests are not checked to carry the page asked for. For the ad list, nothing shows that a refreshed copy serves later plain reads, that dropping one type leaves the others, or that a failed first fetch caches nothing. A cache that kept its first answer forever, or mixed pages or types, would still pass. The tests should cover these cases.

The test class runs QuLoveAction against a loopback HttpServer. Its handler records every "path?query" in `requests` and answers with `body`, with `{page}` replaced by the pageNo digits from the query. A null body gives HTTP 500. There are three tests, one per rule in the class javadoc: config is network first with the last successful copy as fallback, user list keys follow the params, and the ad list is cache first.

Each test covers only the first step of its rule. The config test caches "A" from a successful answer, gets a "busy" failure back as it is, then falls back to "A" on a 500. That shows a fallback exists. It does not show the fallback is the last successful copy. An implementation that cached the first success and never updated it would pass this test. The javadoc promises more than the test checks.

The user list test fetches pages 1 and 2 with sex "1", then reads page 2 back from the cache and gets "u2". It then changes sex to "2" and gets null. Page 1 is never read back, so a key that ignored the page but happened to hold the last fetched page would still pass. The test never looks at the requests, so nothing shows that each call sent its own pageNo. Nothing shows the failing call went to the server before falling back. The test also reuses one UserParam instance and mutates it. That leaves open whether the key comes from the filter's values or from something tied to the instance.

The ad list test is the most complete. It checks one request after the cached second read, then a refresh, then a second type, then a failing refresh that returns null. It never checks what a plain read returns after a refresh. It never checks that the refresh of type "1" left type "2" alone. It never covers a first fetch that fails, where a careless implementation might store an empty or null entry and keep returning it.

I want each test to cover its whole rule, and to add two short tests where a case needs its own fresh key. I am not touching QuLoveAction or CacheManager. These are test cases only, and the existing assertions all stay.

A small helper that counts recorded requests containing a given substring makes the request checks easy to read. The handler comment shows a query like "access_token=tok&pageNo=2", so counting "pageNo=1" and "pageNo=2" identifies which page each request was for without assuming the user list path or the order of the other parameters. I do not assert the user list path itself. The only path the tests know is "/app/sys/getConfig".

For config, I first check that the 500 call really reached the server. `requests.get(2)` must be "/app/sys/getConfig?access_token=tok", because the success and the "busy" failure are indices 0 and 1. Then a new successful body with configName "B" must return "B", and a following 500 must fall back to "B". Today the file only ever shows "A" coming back from the cache. After this, a copy that stayed at "A" fails the last assertion. I avoid asserting an exact request total after the 500s. The action probably does not retry a failed call, but checking the index of the first request after the failures is enough and does not depend on that.

For the user list, the two initial fetches now assert their ids, "u1" and "u2". For page 2, the regex turns "pageNo=2" into "2", so `{"id":"u{page}"}` becomes "u2". Each page must show up in exactly one request at that point. After the failing page 2 read returns "u2", `countRequests("pageNo=2")` must be above one, which shows the server was asked first. Page 1 must then come back as "u1" from its own entry. After the existing null check for sex "2", a new UserParam with sex "1" must find "u2" for page 2. That shows the key follows the values and not the mutated instance.

Network first needs its own test, because the fresh answer has to differ from the cached one. With sex "2" and page 3, body "a{page}" gives "a3". Switching to "b{page}" must give "b3" with two requests recorded, not "a3" from the cache. A 500 then falls back to "b3". The field comment says entries written by CacheManager can outlive the action, so I pick a key no other test writes. The first test only ever gets null for sex "2" page 2, so sex "2" page 3 starts empty whatever order the tests run in.

For the ad list, after the refresh returns "ad2" the request count must be 2. I then switch the body to "ad9" and do a plain read of type "1". It must still return "ad2" with the count unchanged, so the refresh stored its answer and plain reads use it. After type "2" fetches "ad3", the count must be 3. At the end, after the failing refresh returns null, I note the current request count. A plain read of type "2" must return "ad3" without a new request, which shows the refresh of type "1" dropped only its own entry. A plain read of type "1" must then return null, because its entry is gone and the server fails.

The last case, a failed first fetch, also needs an unused key, so I use type "3". With a null body, a plain read returns null. Then with body "ad4", a plain read must return "ad4". If the failure had cached something, that read would come from the cache and not return "ad4". A further plain read with the body switched to "ad5" must still return "ad4" with no new request, which shows the successful answer was cached normally.

The edge cases are the ones above: body switches mid-test, the `{page}` substitution, counts taken as deltas after failing calls, and keys chosen to avoid entries left by other tests. `requests` is an ArrayList filled on the server thread. The existing test already reads its size after a call returns, and each call waits for the response, so reading it the same way is no new risk. I also widen the class javadoc to name the newer-copy rule and the per-type ad entries, since the tests now check both. The header comment about switching bodies stays true.

The new assertions use only assertEquals, assertNull and assertTrue, which are already imported, plus the new helper. No imports change. No existing check is dropped or loosened.

@@ -35,7 +35,8 @@
 
 /**
  * QuLoveAction's cache rules against a loopback server: network first with the last successful
- * copy as fallback, keys that follow the params, and cache first for the ad list.
+ * copy as fallback, a fresher successful answer replacing that copy, keys that follow the params,
+ * and cache first for the ad list, where a refresh or another type leaves other entries alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuLoveActionCacheTest {
@@ -86,6 +87,17 @@
         System.clearProperty(BaseAction.SERVER_PROPERTY);
     }
 
+    /** Counts the recorded requests whose "path?query" contains the given part. */
+    private int countRequests(String part) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.contains(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void configFallsBackToTheLastSuccessfulCopy() throws Exception {
         // The token is cached first because the request carries it as access_token, as the
@@ -105,6 +117,16 @@
         ConfigResponse cached = action.getConfig();
         assertTrue(cached.isSuccess());
         assertEquals("A", cached.getData().get(0).getConfigName());
+        // The failing call still went to the server first, carrying the token like the others.
+        assertEquals("/app/sys/getConfig?access_token=tok", requests.get(2));
+
+        // A later successful answer replaces the cached copy, so the next failure falls back to it.
+        body = "{\"success\":true,\"data\":[{\"id\":\"2\",\"type\":23,\"configName\":\"B\"}]}";
+        assertEquals("B", action.getConfig().getData().get(0).getConfigName());
+        body = null;
+        cached = action.getConfig();
+        assertTrue(cached.isSuccess());
+        assertEquals("B", cached.getData().get(0).getConfigName());
     }
 
     @Test
@@ -114,18 +136,48 @@
         filter.setSex("1");
         // Pages 1 and 2 are fetched while the server answers, so each can be cached under its own
         // key.
-        action.getUserList(filter, 1);
-        action.getUserList(filter, 2);
+        assertEquals("u1", action.getUserList(filter, 1).getData().getUserList().get(0).getId());
+        assertEquals("u2", action.getUserList(filter, 2).getData().getUserList().get(0).getId());
+        // Each page asked the server for its own pageNo.
+        assertEquals(1, countRequests("pageNo=1"));
+        assertEquals(1, countRequests("pageNo=2"));
 
         body = null;
         // Page 2 comes from the cache with id "u2", the {page} value that page was first answered
         // with.
         GetUserListResponse page2 = action.getUserList(filter, 2);
         assertEquals("u2", page2.getData().getUserList().get(0).getId());
+        // The cached copy is a fallback, so the server was still asked for page 2 first.
+        assertTrue(countRequests("pageNo=2") > 1);
+        // Page 1 keeps its own entry beside page 2's.
+        assertEquals("u1", action.getUserList(filter, 1).getData().getUserList().get(0).getId());
         filter.setSex("2");
         // Changing the filter changes the key, so nothing is cached for it and the failing request
         // returns null.
         assertNull(action.getUserList(filter, 2));
+        // Going back to the first filter finds its entry again: the key follows the values, not the
+        // UserParam instance.
+        UserParam sameFilter = new UserParam();
+        sameFilter.setSex("1");
+        assertEquals("u2", action.getUserList(sameFilter, 2).getData().getUserList().get(0).getId());
+    }
+
+    @Test
+    public void userListPrefersAFreshAnswerOverItsCachedCopy() throws Exception {
+        UserParam filter = new UserParam();
+        // Page 3 with sex "2" is written by no other test, so no earlier entry can answer for it.
+        filter.setSex("2");
+        body = "{\"success\":true,\"data\":{\"userList\":[{\"id\":\"a{page}\"}]}}";
+        assertEquals("a3", action.getUserList(filter, 3).getData().getUserList().get(0).getId());
+
+        // With an entry cached the server is still asked first, and its newer answer wins.
+        body = "{\"success\":true,\"data\":{\"userList\":[{\"id\":\"b{page}\"}]}}";
+        assertEquals("b3", action.getUserList(filter, 3).getData().getUserList().get(0).getId());
+        assertEquals(2, requests.size());
+
+        // The newer answer replaced the older one, so a failure falls back to "b3".
+        body = null;
+        assertEquals("b3", action.getUserList(filter, 3).getData().getUserList().get(0).getId());
     }
 
     @Test
@@ -140,12 +192,40 @@
 
         // Passing true fetches again even though an entry exists, returning the new "ad2".
         assertEquals("ad2", action.getAdList("1", true).getData().get(0).getTitle());
+        assertEquals(2, requests.size());
+        // The refreshed copy is what later plain reads see, still without asking the server.
+        body = "{\"success\":true,\"data\":[{\"title\":\"ad9\"}]}";
+        assertEquals("ad2", action.getAdList("1", false).getData().get(0).getTitle());
+        assertEquals(2, requests.size());
         // Another type is not read from the first type's entry.
         body = "{\"success\":true,\"data\":[{\"title\":\"ad3\"}]}";
         assertEquals("ad3", action.getAdList("2", false).getData().get(0).getTitle());
+        assertEquals(3, requests.size());
 
         // A refresh drops the entry first, so a failing refresh has nothing to fall back to.
         body = null;
         assertNull(action.getAdList("1", true));
+        // Only type 1's entry went; type 2 is still read from its own entry while the server fails.
+        int before = requests.size();
+        assertEquals("ad3", action.getAdList("2", false).getData().get(0).getTitle());
+        assertEquals(before, requests.size());
+        // Type 1 has no entry left, so a plain read must go to the failing server and gets null.
+        assertNull(action.getAdList("1", false));
+    }
+
+    @Test
+    public void adListCachesNothingWhenTheFirstFetchFails() throws Exception {
+        // Type "3" is written by no other test, so the cache starts without an entry for it.
+        body = null;
+        assertNull(action.getAdList("3", false));
+
+        // The failure left no entry behind, so the next plain read asks the server again and caches
+        // what it answers.
+        body = "{\"success\":true,\"data\":[{\"title\":\"ad4\"}]}";
+        assertEquals("ad4", action.getAdList("3", false).getData().get(0).getTitle());
+        int fetched = requests.size();
+        body = "{\"success\":true,\"data\":[{\"title\":\"ad5\"}]}";
+        assertEquals("ad4", action.getAdList("3", false).getData().get(0).getTitle());
+        assertEquals(fetched, requests.size());
     }
 }
